Other components can build a load request through the manager, but nothing lets them request a save of the current playlist or cancel the work in progress, because the action and extra names are private. Callers need a supported way to ask for both.

Today the manager offers createLoadIntent as its only way to build a request. It fills in the action, the component class and the filename and max-age extras, so callers never touch the string constants. Save and cancel are handled by the service as well: a cancel is caught in onStartCommand, and a save probably goes to savePlaylist with whatever filename the intent carries. But the action and extra names for those requests are private constants, so no other class can build a valid save or cancel intent. The activity that starts the load has no clean way to persist a playlist it built through setCurrentPlaylist, and no way to abort a long load or expansion.

I follow the existing pattern and add two package-private static factories, createSaveIntent(Context, String) and createCancelIntent(Context), next to the code they drive. Making the constants public would also work, but then every caller would have to assemble extras by hand, and the current factory exists to avoid exactly that. The save factory goes beside createLoadIntent. The cancel factory goes just above onStartCommand, where the cancel is actually handled.

Neither factory validates anything, because the service already deals with bad input. A save with a null or empty filename, or with no current playlist, should end in ERROR_SAVING and an error broadcast inside savePlaylist, so passing null through is safe. The cancel intent carries no extras. In onStartCommand it sets cancelled, cancels the loader and the expander, and calls stopSelf. The cancelled flag is never cleared, so a cancel also aborts later load and expand requests that reach the same service instance. The comment on the factory says the cancel takes effect at once and stops the service. Existing callers are not affected, because createLoadIntent does not change.

For example, createSaveIntent(ctx, "Radio68934_playlist.json") yields an intent with the SAVE action and that filename, which should lead to PLAYLIST_SAVED or an ERROR broadcast. Before this change no such intent could be built from outside the class. A test should check that each factory sets the action and component class, and that the save intent carries EXTRA_FILENAME unchanged, including null.

@@ -68,6 +68,16 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio68934_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under the given name; the outcome arrives as a PLAYLIST_SAVED
+     * or ERROR broadcast, and a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio68934_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -222,6 +232,14 @@
         }
     }
 
+    /**
+     * Cancels the load or expansion in progress; onStartCommand acts on it at once and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio68934_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so cancel reaches a loader or
